In SaishiBisaiDetailActivity, setPage spells out the same tag table twice, once for zdxx_data and once for kdxx_data, differing only in the source object and one trailing line. The team stats rows repeat the same zero fallback twelve times, and the pager setup wraps two assignments in a scope that does nothing. A change to how a table or row looks has to be made in several places and can easily drift. Each of these rules should be stated once. The screen must keep exactly the same sections, order, texts and fallback values.

setPage builds the detail screen by pushing adapters into dataUtils.mDelegateAdapter, and the order of those calls is the order on screen. The two tag tables are the heaviest part of it. For zdxx_data and again for kdxx_data, the code adds line 3, a SaishiAdapBisaiDefenTitle, line 2, a SaishiAdapBisaiDefenNums(1) holding one blank TagData, and then a SaishiAdapBisaiDefenNums(2) that receives the real rows. Apart from the name of the object the title fields come from, the two sequences are identical.

The only real difference is at the end of the kdxx_data block, where a SaishiAdapLine follows the rows. That difference is easy to miss at the moment, because it sits under a long stretch of code that looks like a plain copy. If the shared sequence lives in one place, the extra line becomes the only thing left to read in the second block, which is what a maintainer needs to know about it.

The stats rows have the same weakness on a smaller scale. Each of the six addData calls builds a SaishiDetailDefen and writes ?: 0 for the home value and again for the visiting value. That makes twelve copies of one rule, namely that a missing number is displayed as zero. A seventh stat would need two more copies, and if the rule ever changed, a forgotten copy would give one row a different fallback from the rest.

For the tables I want a private function, addTagTable, that takes the four title fields as nullable strings, adds the five adapters in the present order and applies the empty-string fallback itself. The callers then pass zdxx.title or kdxx.title and the other fields unchanged. The fallback belongs inside the function, because otherwise both call sites would still repeat four ?: "" expressions.

The function does not take the rows as a parameter. It returns the mode-2 SaishiAdapBisaiDefenNums that it has just added, and the caller calls setData(it) on it. The parameter type that setData declares is not something I can confirm from this code, and a signature of my own could turn out narrower or wider than it. Returning the adapter keeps the setData call exactly as it compiles today, and it also keeps the order in which the adapter is added first and filled afterwards.

I also considered a loop over the two data objects. That would need both to share a type, and the code gives no assurance of that, since they are read from separate properties and only the blank TagData is visibly taken from KdxxData. A loop would also need a special case for the trailing SaishiAdapLine. Passing four strings avoids both problems. The isNotEmpty check stays at the call sites, next to the list it tests, so an empty list still adds nothing, not even the separator line.

For the stats, a small function named statRow takes the label and two nullable Int values and returns the SaishiDetailDefen. I assume the score fields are Int?, which is what the literal 0 fallback and the way both results go straight into the constructor suggest; the build will confirm it. The labels and their order stay in setPage, because that list is the part worth reading there.

A concrete case for the stats is home.score being null while vst.score is 12. The present line evaluates home.score ?: 0 to 0 and builds SaishiDetailDefen("得分", 0, 12). With statRow("得分", null, 12), the same fallback runs inside the function and the result is again a row with 0 and 12. If both values are null, both versions give 0 and 0.

For the tables, take a kdxx_data whose title is "A", whose other three title fields are null, and whose tag_data holds two entries. Today this yields line 3, a title built from "A" and three empty strings, line 2, the blank mode-1 row, a mode-2 adapter with two rows, and the closing SaishiAdapLine. Under the new code addTagTable produces the first five of those, setData fills the last one with the two entries, and the call site then adds SaishiAdapLine. The same input under zdxx_data gives the same five sections without the closing line, as it does now.

The pager section contains a smaller piece of noise. Its apply block calls presenter.also and then, inside the lambda, ignores the lambda argument and reads presenter.against_id and presenter.event_id by name. The also call therefore contributes nothing. Assigning mAgainst_id and mEvent_id directly reads the same two values at the same point, before topHeight is set, so the pager is configured identically.

Nothing outside the class has to change. Both new functions are private, and setPage keeps its signature as an override. FocusLink starts this activity with an "id" extra, and that path is untouched. The comment above the zdxx_data block, which lists the order of the sections, has to move to addTagTable, because the order is decided there from now on. The comment about the second block remains correct, since it still follows the same sequence and ends with a SaishiAdapLine.

A test worth having would call setPage with both tag lists filled and check the sequence of adapters, in particular that exactly one SaishiAdapLine comes after the kdxx_data rows and that none is added that way after the zdxx_data rows. A second case with an empty tag_data should show that the table leaves no separator or title behind. A third should give one team a null stat and expect zero in that row only. These cases pin the places where sharing the code could go wrong, whereas the pager assignments only need a check that both ids still match the presenter.

@@ -99,6 +99,26 @@
         dataUtils.mDelegateAdapter.addAdapter(adapter)
     }
 
+    /** One row of the team stats block; a missing value shows as 0. */
+    private fun statRow(name: String, home: Int?, visiting: Int?) =
+        SaishiDetailDefen(name, home ?: 0, visiting ?: 0)
+
+    /**
+     * Appends line(3), the title, line(2), a mode-1 adapter holding one blank TagData and an empty
+     * mode-2 adapter. The mode-2 adapter is returned so that the caller can fill in the real rows.
+     */
+    private fun addTagTable(title: String?, action: String?, actionId: String?, actionText: String?): SaishiAdapBisaiDefenNums {
+        dataUtils.addLine(3)
+        dataUtils.mDelegateAdapter.addAdapter(
+            SaishiAdapBisaiDefenTitle(title ?: "", action ?: "", actionId ?: "", actionText ?: "")
+        )
+        dataUtils.addLine(2)
+        dataUtils.mDelegateAdapter.addAdapter(SaishiAdapBisaiDefenNums(1).addData(SaishiDetailRsp.KdxxData.TagData()))
+        val rows = SaishiAdapBisaiDefenNums(2)
+        dataUtils.mDelegateAdapter.addAdapter(rows)
+        return rows
+    }
+
     override fun setPage(detail: SaishiDetailRsp) {
         setTitle(detail.title ?: "")
         // A null matchup object skips the whole block, including its separator line.
@@ -117,39 +137,19 @@
                 val adapter = SaishiAdapBisaiDefen()
                 dataUtils.mDelegateAdapter.addAdapter(adapter)
 
-                adapter.addData(SaishiDetailDefen("得分", home.score ?: 0, vst.score ?: 0))
-                adapter.addData(SaishiDetailDefen("篮板", home.lb_score ?: 0, vst.lb_score ?: 0))
-                adapter.addData(SaishiDetailDefen("助攻", home.zg_score ?: 0, vst.zg_score ?: 0))
-                adapter.addData(SaishiDetailDefen("抢断", home.qd_score ?: 0, vst.qd_score ?: 0))
-                adapter.addData(SaishiDetailDefen("盖帽", home.gm_score ?: 0, vst.gm_score ?: 0))
-                adapter.addData(SaishiDetailDefen("犯规", home.fg_score ?: 0, vst.fg_score ?: 0))
+                adapter.addData(statRow("得分", home.score, vst.score))
+                adapter.addData(statRow("篮板", home.lb_score, vst.lb_score))
+                adapter.addData(statRow("助攻", home.zg_score, vst.zg_score))
+                adapter.addData(statRow("抢断", home.qd_score, vst.qd_score))
+                adapter.addData(statRow("盖帽", home.gm_score, vst.gm_score))
+                adapter.addData(statRow("犯规", home.fg_score, vst.fg_score))
             }
         }
-        // Added only when tag_data is non-empty. The order is: line(3), title, line(2), a mode-1
-        // adapter holding one blank TagData, then the real rows in a mode-2 adapter.
+        // Added only when tag_data is non-empty; addTagTable decides the order of the sections.
         detail.zdxx_data?.let { zdxx ->
             zdxx.tag_data?.let {
                 if (it.isNotEmpty()) {
-                    dataUtils.addLine(3)
-
-                    dataUtils.mDelegateAdapter.addAdapter(
-                        SaishiAdapBisaiDefenTitle(
-                            zdxx.title ?: "",
-                            zdxx.action ?: "",
-                            zdxx.action_id ?: "",
-                            zdxx.action_text ?: ""
-                        )
-                    )
-                    dataUtils.addLine(2)
-
-
-
-                    dataUtils.mDelegateAdapter.addAdapter(SaishiAdapBisaiDefenNums(1).addData(SaishiDetailRsp.KdxxData.TagData()))
-
-                    val adapter = SaishiAdapBisaiDefenNums(2)
-                    dataUtils.mDelegateAdapter.addAdapter(adapter)
-                    adapter.setData(it)
-
+                    addTagTable(zdxx.title, zdxx.action, zdxx.action_id, zdxx.action_text).setData(it)
                 }
             }
 
@@ -159,23 +159,7 @@
         detail.kdxx_data?.let { kdxx ->
             kdxx.tag_data?.let {
                 if (it.isNotEmpty()) {
-                    dataUtils.addLine(3)
-
-                    dataUtils.mDelegateAdapter.addAdapter(
-                        SaishiAdapBisaiDefenTitle(
-                            kdxx.title ?: "",
-                            kdxx.action ?: "",
-                            kdxx.action_id ?: "",
-                            kdxx.action_text ?: ""
-                        )
-                    )
-                    dataUtils.addLine(2)
-
-
-                    dataUtils.mDelegateAdapter.addAdapter(SaishiAdapBisaiDefenNums(1).addData(SaishiDetailRsp.KdxxData.TagData()))
-                    val adapter = SaishiAdapBisaiDefenNums(2)
-                    dataUtils.mDelegateAdapter.addAdapter(adapter)
-                    adapter.setData(it)
+                    addTagTable(kdxx.title, kdxx.action, kdxx.action_id, kdxx.action_text).setData(it)
                     dataUtils.mDelegateAdapter.addAdapter(SaishiAdapLine())
 
                 }
@@ -187,10 +171,8 @@
         // the presenter at this point, and topHeight is 80dp converted to pixels.
         dataUtils.mDelegateAdapter.addAdapter(SaiShiViewPagerAdapter(this,"8","14").apply {
 
-           presenter.also {
-               mAgainst_id=presenter.against_id
-               mEvent_id=presenter.event_id
-           }
+           mAgainst_id = presenter.against_id
+           mEvent_id = presenter.event_id
            topHeight = dpToPx(80)
 
         })
